The code that reacts to the fetched device list writes out the sixteen-argument playback request twice, once for STATE_OFF and once for everything else, although only the url differs. The device selection screen is opened in two near-identical calls as well, told apart by a bare string. Anyone changing the request has to keep both copies in step, and a swapped argument is easy to miss. Rework this so that each request is spelled out once and the fixed strings are named and explained. Pushed urls, screen modes, argument values and order of effects must stay exactly as they are.

Once a default device is found, the present code does four things in one nested block. It stores the device's id on MyApplication, sets the device held by DeviceManager to null, decides whether the url needs a suffix, and calls presenter.loadPlayback. The decision about the suffix is made by branching around the whole call, so both branches carry the same sixteen arguments. Reading them side by side, the only real difference is the third argument: url+"?a=1" in one, plain url in the other. The rest is spacing.

That is the root of the awkwardness. A small choice about one string is expressed as a choice between two long calls. Many of the arguments are probably plain strings, so two of them could trade places in one branch and the compiler would probably accept it. The mistake would then show only for one value of type. The two showDevice calls have a milder form of the same problem, since they agree in everything but the last argument, START_DEVICE_LIST or START_FIRST_DEVICE.

I keep the decision about which case applies where it is, because the check on index and the comment about a list with no default device against a null or empty one already read clearly. What moves out is the work inside each case. pushToDevice takes the chosen device and does the preparation and the single loadPlayback call, pushUrl answers only what url to send, and openDeviceSelection makes the showDevice call with a given mode. The handler is left saying which situation it is in and what follows from it.

A smaller option is a local variable for the url just above one loadPlayback call. That removes the duplicate too, but it leaves the long call and the two state resets deep inside the nesting, and does nothing for showDevice. Going the other way, bundling the arguments into a request object would shorten the call more, but it changes the presenter's method and probably other callers of it. ProgramPresenter creates this subscriber with its existing constructor arguments, and I want that line to keep working untouched, so everything new is private to this class.

The suffix needs care. The comment beside it says MessageSubscriber strips it again before showStart, so its text is an agreement between two places. It is tempting to use an ampersand when the url already has a query, but the stripping side would then probably no longer recognise it. I therefore keep "?a=1" character for character, give it a name, and put the warning next to the constant. The mode strings get names for the same reason of clarity, and their values also stay, since the view receives them.

Order matters as well. Today setMedia and setDevice(null) run before type.equals is reached, so a null type fails after those two effects. In pushToDevice they still come first, and pushUrl is evaluated only while the arguments of loadPlayback are being prepared, so that failure comes at the same point. I keep the remark that type must be non-null beside the comparison rather than quietly making it tolerant, because that would be a different behaviour.

Some values make the equivalence concrete. With url "u" and type equal to AppConstants.STATE_OFF, the present first branch sends "u?a=1"; the new pushUrl returns "u?a=1" and the single call passes it third. With any other non-null type both send "u". A url of "u?x=1" under STATE_OFF becomes "u?x=1?a=1" before and after, odd as that looks. When index is -1, showDevice gets START_DEVICE_LIST either way, and a null or empty list still gives START_FIRST_DEVICE.

Tests should pin down those outcomes with a mocked presenter and view: the url for STATE_OFF and for another type, and the mode for each of the two selection cases. The most useful one gives every device field and every request field a distinct value and checks all sixteen positions of loadPlayback, since a slip in the argument order is the main risk of this rework. Running it with both kinds of type shows that nothing except the url depends on type.

@@ -15,6 +15,13 @@
 import com.dralador.wtp.view.activity.MyApplication;
 
 class DeviceListSubscriber extends ResponseSubscriber {
+    // Appended to the url pushed for STATE_OFF. MessageSubscriber strips the same text again
+    // before showStart, so the two have to agree.
+    private static final String OFF_URL_SUFFIX = "?a=1";
+    // Modes for showDevice: a list without a default device, and a null or empty list.
+    private static final String MODE_DEVICE_LIST = "START_DEVICE_LIST";
+    private static final String MODE_FIRST_DEVICE = "START_FIRST_DEVICE";
+
     final ProgramPresenter presenter;
     final String url;
     final String type;
@@ -48,26 +55,33 @@
             // any other value is used as an index into data.
             int index = CommonUtils.findDefaultEquipmentIndex(equipmentList);
             if (index != -1) {
-                EquipmentList.Equipment device = equipmentList.data.get(index);
-                // Before the push starts, the chosen device's id is stored on the application with
-                // false, and DeviceManager's device is set to null.
-                MyApplication.getInstance().setMedia(device.id,false);
-                DeviceManager.getInstance().setDevice(null);
-                // type must be non-null because equals is called on it. For STATE_OFF the url gets
-                // "?a=1" appended, so a url u is pushed as u?a=1; MessageSubscriber strips it
-                // again before showStart.
-                if (type.equals(AppConstants.STATE_OFF)) {
-                    presenter.loadPlayback(openId,device.deviceId, url+"?a=1", device.channel, device.unionId, device.umToken, device.brand,device.yfyToken,type,category,channelName,extra,pageTag,autoPlay, device.special, device.deviceName);
-                } else {
-                    presenter.loadPlayback(openId, device.deviceId, url, device.channel, device.unionId, device.umToken, device.brand,device.yfyToken,type,category,channelName,extra,pageTag,autoPlay, device.special, device.deviceName);
-                }
+                pushToDevice(equipmentList.data.get(index));
             } else {
                 // A list with no default device opens the device list mode; a null or empty list,
                 // below, opens the first-device mode instead.
-                presenter.view.showDevice(url, type, category, channelName, extra, autoPlay,"START_DEVICE_LIST");
+                openDeviceSelection(MODE_DEVICE_LIST);
             }
         } else {
-            presenter.view.showDevice(url, type, category, channelName, extra, autoPlay,"START_FIRST_DEVICE");
+            openDeviceSelection(MODE_FIRST_DEVICE);
         }
     }
+
+    private void pushToDevice(EquipmentList.Equipment device) {
+        // Before the push starts, the chosen device's id is stored on the application with
+        // false, and DeviceManager's device is set to null.
+        MyApplication.getInstance().setMedia(device.id, false);
+        DeviceManager.getInstance().setDevice(null);
+        presenter.loadPlayback(openId, device.deviceId, pushUrl(), device.channel, device.unionId,
+                device.umToken, device.brand, device.yfyToken, type, category, channelName, extra,
+                pageTag, autoPlay, device.special, device.deviceName);
+    }
+
+    private String pushUrl() {
+        // type must be non-null because equals is called on it.
+        return type.equals(AppConstants.STATE_OFF) ? url + OFF_URL_SUFFIX : url;
+    }
+
+    private void openDeviceSelection(String mode) {
+        presenter.view.showDevice(url, type, category, channelName, extra, autoPlay, mode);
+    }
 }
